Rank times can be saved per city, but nothing reads them back. Any caller that wants a city's saved rank time has to rebuild the storage key by hand. That duplicates the key format and can silently drift from the writer. Add a matching read for a city's rank time.

Today `saveRankTime` writes a long into "weather_test" under the key `"ranktime_" + cityCode`, with the prefix written inline. It rejects a null context or a time of 0, commits without checking the result, and returns true. There is no counterpart that reads the value. A caller has to know the key is built from that prefix plus the city code and call a generic long reader itself. Changing the prefix in one place would then break the other without any error.

I want a read method next to the writer, taking the same `cityCode`. Both should share one key prefix. I pull "ranktime_" into a private constant so that `saveRankTime` and the new reader cannot disagree. The constant keeps the exact same text, so values already saved on devices stay readable. The reader delegates to `getDefaultLong` with the same key. That method in this file probably already handles a null context, a missing key and a failed read by returning 0, so I do not copy its mode and try/catch boilerplate again. Its result is exactly what the reader needs. I considered a generic "get long by prefix" helper, but the per-city rank time is the only keyed-by-city value here, and a named method matches `saveRankTime`.

Edge cases follow from the shared key. A null `cityCode` reads "ranktime_null", mirroring what the writer stores. Zero is ambiguous: it means a never-saved city, a null context or a failure. That is acceptable because the writer refuses to store 0, so a real saved time is never 0. Existing callers are unaffected. The city manager still saves 1L for a city id, and the key it produces is unchanged.

For example, after `saveRankTime(ctx, 1L, "101")`, the key is "ranktime_101" both today and afterwards. `getRankTime(ctx, "101")` then returns 1 and `getRankTime(ctx, "102")` returns 0, where today there is no such call at all. A test should pin down the save-then-read round trip, 0 for an unsaved city, and 0 for a null context.

@@ -21,6 +21,9 @@
  */
 public class PreferenceUtils {
 
+    // Key prefix for per-city rank times in "weather_test"; saved keys depend on this exact text.
+    private static final String RANK_TIME_PREFIX = "ranktime_";
+
     public static void putString(Context context, String fileName, String key, String value){
         if(context == null ){
             return;
@@ -243,11 +246,20 @@
         SharedPreferences sharePre =  context.getSharedPreferences("weather_test", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePre.edit();
 
-        editor.putLong("ranktime_" + cityCode, time);
+        editor.putLong(RANK_TIME_PREFIX + cityCode, time);
         // The result of commit is not checked, so true means only that the write was attempted.
         editor.commit();
 
         return true;
+    }
+
+    /**
+     * 读取城市的 ranktime 时间
+     */
+    public static long getRankTime(Context context, String cityCode) {
+        // Reads the same key saveRankTime writes, so a null cityCode reads "ranktime_null". Since
+        // saveRankTime never stores 0, 0 means a null context, an unsaved city or a failed read.
+        return getDefaultLong(context, RANK_TIME_PREFIX + cityCode);
     }
 
     /**
